A page loaded in the WebView can ask for native work at any time, including when the screen that owns the page is in the background, and the owner cannot put those requests off. A timer or late reply in the page can then open another screen or a share panel over something unrelated.

Let the owner hold page calls, then either receive them in order or drop them. Of the held calls that bring up a screen, only the last should survive, and of any other kind only the newest. Owners that never hold calls must notice no difference.

Every bridge method here that posts a Message ends the same way: it fills the Message and hands it straight to mWorkHandler with sendMessage. Bridge methods run on the WebView's JavaScript thread and only package data, so nothing in them knows or asks whether the owner is in a position to act. The moment the page calls, the message is queued, and the handler's thread gets it as soon as it is free.

That is fine while the user is looking at the page. It is awkward when they are not. Script in a page can keep running after its screen is covered or sent away, unless the owner stops it, and a timer or network reply can then call startNativeActivity, shareWebPage or bindPhone. The owner's only tools are those of Handler itself: it can let the message arrive, or remove pending messages and lose them. Neither means "not now, but when I am back".

The owner could solve this on its side by checking its own state in handleMessage and stashing messages. I don't like that, because a Message is recycled once handleMessage returns, so each owner has to copy obj, arg1, arg2 and the data Bundle before keeping anything. This class is the one place where the message is still untouched and still owned by the sender, so holding it here needs no copy at all. It also gives every owner the same rules.

So I add holdCalls, releaseCalls and discardHeldCalls for the owner, and route all ten sends through one private method, dispatchCall. When nothing is held, dispatchCall does exactly what the methods do today, a sendMessage on mWorkHandler with the same message. The three owner methods carry no JavascriptInterface annotation, because they are for the native side and not for the page.

A plain list of held messages would be the obvious container, but it behaves badly in this situation. A page with a repeating timer would add to it for as long as the screen stays away, and on return the owner would get the whole backlog at once. What the user needs on return is the page's current wish, not its history. I therefore keep at most one message per slot, which also bounds the memory by the number of different calls.

For most calls the slot is simply the what code. A subtitle or a dialog overlay status describes a state, so the newest value makes the older ones pointless, and two update checks are no better than one. Calls that bring something up in front of the page need a stricter rule. If the page asks for a new activity, a phone binding and a video upload while nobody is watching, delivering all three stacks screens on top of each other. Those calls share one slot, HELD_SLOT_SCREEN, and the last one wins. I count the authorization request and sharing among them; what the owner does for each is probably a screen or a panel, and that is worth confirming against the handler.

Take a concrete run. The page calls startNativeActivity("a", 0), setNativeSubtitle("One", null), startNativeActivity("b", 1) and setNativeSubtitle("Two", null) while the screen is covered. Under the present lines four messages go out at once, so "a" and "b" both reach the owner as activity requests in the background. With calls held, nothing goes out. "b" replaces "a" and "Two" replaces "One", and releaseCalls sends two messages: the activity request with obj "b" and arg1 1, then the subtitle "Two".

The order in that example depends on a detail. Putting a new value under an existing key of a LinkedHashMap leaves the key at its old position, so the newer call would inherit the place of the one it replaces. dispatchCall removes the slot first and then puts it, which moves it to the end. The surviving calls therefore come out in the order in which the page made them. A smaller case is setDialogOverlayStatus(true) followed by setDialogOverlayStatus(false): today both arrive, and while held only the false one is left.

Threads matter here, since the bridge thread adds calls while the owner most likely holds and releases from the main thread. A single lock covers the flag and the map. The direct send also happens under that lock, and releaseCalls sends the whole backlog before giving it up. Without that, a call made during the release could overtake older held ones. The work done under the lock is only queueing, so the bridge thread waits very briefly.

Message ownership deserves care too. A held message has not been sent, so it is ours, and when it is replaced or discarded I recycle it back to the pool. Once releaseCalls has sent a message, the handler's thread may process and recycle it at any time, so the code clears the map afterwards without touching the messages again. The what code must also be set before dispatchCall runs, because it picks the slot; the obtainMessage calls set it at the start, and shareImg assigns it just before its send.

A null handler needs one decision. Some methods, such as checkPackageUpdate, check for it and do nothing, while requestWxAuthorize and shareImg use the handler without a check and throw. I keep both behaviours. holdCalls only switches holding on when there is a handler, so a share call without one still fails at the call itself and does not sit in the map to blow up later in releaseCalls. With holding off, dispatchCall reaches the same sendMessage as before.

There are limits I would rather document than hide. holdCalls cannot take back a message that is already queued in the handler, so a call made just before it still arrives; the comment on the method says so. Holding is a simple on or off state, so two holdCalls need only one releaseCalls. discardHeldCalls empties the waiting calls but does not end the hold, which suits an owner that loads another page while still in the background. getNativePublicParams answers the page directly and posts nothing, so it is unaffected.

Existing owners see no change until they call holdCalls. The payload slots, the Bundle keys and the codes stay as they are, so a handler reads a released message just as it reads a direct one. The natural places to call the new methods are the owner's pause and resume callbacks, with discardHeldCalls when the page is replaced or the screen is destroyed. Wiring that in is a separate step for each owner.

Tests should first pin the default: without holdCalls, each bridge method delivers its message at once. Then, with calls held, nothing arrives; after releaseCalls the two-message result from the example arrives in that order, and a further call goes straight through behind it. A mix of bindPhone, shareImg and startVideoUploadActivity should leave only the video upload, while checkPackageUpdate made alongside them survives. Finally, discardHeldCalls followed by releaseCalls should deliver nothing, and a call made between the two should still be delivered on release.

@@ -5,6 +5,10 @@
  * must read the same slots and keys that each method fills. Bridge methods run on the WebView's
  * JavaScript thread, so they only package data and leave the real work to the handler's thread.
  * getNativePublicParams is the one method that returns a value directly, as a JSON string.
+ *
+ * The handler's owner can put the posted calls off with holdCalls, for example while its screen is
+ * in the background, and later get them with releaseCalls or drop them with discardHeldCalls.
+ * Held calls are thinned out to the page's latest wishes; see holdCalls for the rules.
  */
 package com.fentafen.player.webview;
 
@@ -18,6 +22,7 @@
 import com.fentafen.commonbusiness.volley.VolleyHelper;
 import com.fentafen.utils.logger.DebugLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,8 +80,79 @@
      */
     private Handler mWorkHandler;
 
+    /**
+     * Slot shared by all held calls that bring something up in front of the page. It is negative
+     * so that it cannot meet a JS_CALL_ code, which is the slot of every other call.
+     */
+    private static final int HELD_SLOT_SCREEN = -1;
+
+    /**
+     * Guards mHoldingCalls and mHeldCalls. Bridge methods run on the WebView's JavaScript thread,
+     * while the owner normally holds and releases calls on the main thread.
+     */
+    private final Object mHoldLock = new Object();
+
+    private boolean mHoldingCalls;
+
+    /**
+     * Calls waiting for releaseCalls, oldest first, with at most one message per slot.
+     */
+    private final Map<Integer, Message> mHeldCalls = new LinkedHashMap<Integer, Message>();
+
     public WebViewInject(Handler workHandler) {
         mWorkHandler = workHandler;
+    }
+
+    /**
+     * Keeps calls from the page back until releaseCalls. This is for the handler's owner and not
+     * part of the bridge.
+     * Of the held calls that bring up a screen or panel only the last one is kept, and of every
+     * other kind only the newest. Messages that the handler already has in its queue still arrive.
+     * Holding does not nest: one releaseCalls ends it, however often this was called.
+     */
+    public void holdCalls() {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "holdCalls");
+        }
+        synchronized (mHoldLock) {
+            // Without a handler there is nobody to release to, so calls then go the direct way.
+            mHoldingCalls = mWorkHandler != null;
+        }
+    }
+
+    /**
+     * Sends the held calls to the work handler in the order in which the page made them, and lets
+     * later calls through at once. Does nothing if no calls are held back.
+     */
+    public void releaseCalls() {
+        synchronized (mHoldLock) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "releaseCalls count:" + mHeldCalls.size());
+            }
+            mHoldingCalls = false;
+            // Sending inside the lock keeps a new call from overtaking the held ones. A message
+            // belongs to the handler once it is sent and must not be touched afterwards.
+            for (Message message : mHeldCalls.values()) {
+                mWorkHandler.sendMessage(message);
+            }
+            mHeldCalls.clear();
+        }
+    }
+
+    /**
+     * Drops the calls held so far, for example because the page that made them is gone. It does
+     * not end the holding: later calls are still kept back until releaseCalls.
+     */
+    public void discardHeldCalls() {
+        synchronized (mHoldLock) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "discardHeldCalls count:" + mHeldCalls.size());
+            }
+            for (Message message : mHeldCalls.values()) {
+                message.recycle();
+            }
+            mHeldCalls.clear();
+        }
     }
 
     @JavascriptInterface
@@ -100,7 +176,7 @@
             Message message = mWorkHandler.obtainMessage(JS_CALL_START_NEW_ACTIVITY);
             message.obj = url;
             message.arg1 = flag;
-            mWorkHandler.sendMessage(message);
+            dispatchCall(message);
         }
     }
 
@@ -114,7 +190,7 @@
             message.obj = url;
             message.arg1 = FLAG_ACTIVITY_STANDAND;
             message.arg2 = needFullScreen ? 1 : 0;
-            mWorkHandler.sendMessage(message);
+            dispatchCall(message);
         }
    }
 
@@ -137,7 +213,7 @@
             bundle.putString("subtitle", title);
             bundle.putString("url", imageUrl);
             message.setData(bundle);
-            mWorkHandler.sendMessage(message);
+            dispatchCall(message);
         }
 
     }
@@ -163,7 +239,7 @@
             DebugLog.d(TAG, "requestWxAuthorize");
         }
         Message message = mWorkHandler.obtainMessage(JS_CALL_REQUEST_WX_AUTHORIZE);
-        mWorkHandler.sendMessage(message);
+        dispatchCall(message);
     }
 
     @JavascriptInterface
@@ -197,7 +273,7 @@
         bundle.putParcelable("data", shareBean);
         message.setData(bundle);
         message.what = JS_CALL_SHARE_WEBPAGE;
-        mWorkHandler.sendMessage(message);
+        dispatchCall(message);
     }
 
     @JavascriptInterface
@@ -209,7 +285,7 @@
         Message message = mWorkHandler.obtainMessage(JS_CALL_SET_DIALOG_OVERLAY_STATUS);
         // The boolean is autoboxed to a Boolean, which the handler must cast back.
         message.obj = isOverlay;
-        mWorkHandler.sendMessage(message);
+        dispatchCall(message);
     }
 
     /**
@@ -219,7 +295,7 @@
     public void checkPackageUpdate() {
         if (mWorkHandler != null) {
             Message message = mWorkHandler.obtainMessage(JS_CALL_CHECK_PACKAGE_UPDATE);
-            mWorkHandler.sendMessage(message);
+            dispatchCall(message);
         }
     }
 
@@ -230,7 +306,7 @@
         }
         if (mWorkHandler != null) {
             Message message = mWorkHandler.obtainMessage(JS_CALL_BIND_PHONE);
-            mWorkHandler.sendMessage(message);
+            dispatchCall(message);
         }
     }
 
@@ -245,7 +321,7 @@
         if (mWorkHandler != null) {
             Message message = mWorkHandler
                     .obtainMessage(JS_CALL_VIDEO_UPLOAD_ACTIVITY);
-            mWorkHandler.sendMessage(message);
+            dispatchCall(message);
         }
     }
 
@@ -273,7 +349,50 @@
         bundle.putParcelable("data", shareBean);
         message.setData(bundle);
         message.what = JS_CALL_SHARE_WEBPAGE;
-        mWorkHandler.sendMessage(message);
+        dispatchCall(message);
+    }
+
+    /**
+     * Sends a filled message to the work handler, or keeps it while calls are held. The what of
+     * the message must be set by then, because it decides which held call is replaced.
+     */
+    private void dispatchCall(Message message) {
+        synchronized (mHoldLock) {
+            if (!mHoldingCalls) {
+                mWorkHandler.sendMessage(message);
+                return;
+            }
+            int slot = heldSlotOf(message.what);
+            // Removing first moves the slot to the end, so the newer call keeps its own place in
+            // the order and does not take that of the call it replaces.
+            Message replaced = mHeldCalls.remove(slot);
+            if (replaced != null) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "dispatchCall what:" + message.what
+                            + " replaces held what:" + replaced.what);
+                }
+                // It was never sent, so it is still ours to give back.
+                replaced.recycle();
+            }
+            mHeldCalls.put(slot, message);
+        }
+    }
+
+    /**
+     * Calls with the same slot replace each other while they are held.
+     */
+    private static int heldSlotOf(int what) {
+        switch (what) {
+            // Releasing several of these at once would stack them on top of each other.
+            case JS_CALL_START_NEW_ACTIVITY:
+            case JS_CALL_REQUEST_WX_AUTHORIZE:
+            case JS_CALL_SHARE_WEBPAGE:
+            case JS_CALL_BIND_PHONE:
+            case JS_CALL_VIDEO_UPLOAD_ACTIVITY:
+                return HELD_SLOT_SCREEN;
+            default:
+                return what;
+        }
     }
 
 }
